The receipt model carries everything that limits when a voucher can be used: a start and expiry time, blocked weekdays and blocked date ranges. It offers no way to ask whether a voucher is available at a given moment, so each caller has to combine the raw values itself. We want to ask this for one certificate, and to get the available certificates of a whole reply, for a time and weekday the caller supplies. A limit missing from the reply must not count against a voucher, and limits are inclusive. Use status and fulfil_enable stay out of scope. Parsing and parceling must not change.

The classes here are plain holders that Gson fills and a Parcel carries. CertificateModel has startTime and expireTime, and the types that describe blocked periods hold weekday numbers and date ranges. Nothing in these classes puts those values together. A screen that wants to offer only the vouchers that work today has to fetch each value, know what its absence means, and compare in the right direction.

The absence part is where a caller is most likely to go wrong. startTime and expireTime in CertificateModel both default to 0, so a key missing from the JSON gives 0 and not null. A parcel read can still give null, because the fields are nullable. A direct check that the time is not later than expireTime therefore rejects a voucher whose reply has no expiry at all. That rule belongs next to the fields, since their defaults are what create it.

I want the question answered at the level that owns the data. CanNoUseDateModel decides whether its range covers a time. NotAvailableTimeInfoModel combines its weekday list with its ranges. CertificateModel adds its validity period on top, and the top-level reply filters its certificates. Each step then reads only its own fields plus one answer from the level below, and the rule for a missing value stands in the class where that value can be missing.

The alternative is one function on the top-level class that reaches through every nested object. It would be shorter, but it would leave a caller that holds a single CertificateModel without an answer, and it would put the null handling for a date range far from the date range. Another option is a stored Boolean on the certificate. That does not work, because the answer depends on the moment of asking, and a new property with a backing field would also become something Gson looks for in the reply.

The next decision is what the caller passes. Working out the weekday from the time inside the model would need a time unit, a time zone and a numbering for the days. The names and types in these classes settle none of the three. So both time and weekDay are parameters: time in the unit of the reply's own time fields, and weekDay in the numbering the reply uses for can_no_use_week_day. The comments have to say this plainly, because a caller that passes milliseconds against values in seconds would get a wrong answer without any error. Whoever adds the first call still has to check the unit and the numbering against the service's documentation.

weekDay is a Long for a concrete reason. The weekday list holds Long elements, and a lookup with an Int would be a type mismatch that the caller then has to convert around. Taking a Long keeps the lookup a simple contains on the list.

Take a certificate with startTime 1000 and expireTime 2000, blocked weekdays 6 and 7, and one blocked range from 1400 to 1500. Today the model only hands back those numbers. With the new functions, time 1450 on weekday 3 gives false, because the range covers it. Time 1600 on weekday 3 gives true. Time 1600 on weekday 6 gives false, because the weekday is blocked even though no range covers the time. Time 2001 gives false on any weekday, because it is past the expiry.

The second example is a certificate whose reply has no time keys at all. startTime and expireTime are then both 0. A caller that compares time 1600 with expireTime 0 directly concludes that the voucher has expired. isAvailableAt treats 0 and null alike as no limit on that side, so with nothing blocked it returns true. A null notAvailableTimeInfo, which the nullable type permits, also blocks nothing, because only a true answer from blocks rules the voucher out.

Date ranges need their own rule, because both ends in CanNoUseDateModel are nullable and start as null. If one end is missing, I treat the range as open on that side, so a range with only startTime 1400 covers 1400 and everything after it. If both ends are missing, the open reading would block every moment because of an entry that says nothing. In that case covers returns false. Both ends are inclusive, as are the two ends of the validity period, so one boundary rule holds everywhere: 1400 and 1500 are both blocked in the example, while 1000 and 2000 lie within the validity period.

Two things stay outside the answer on purpose. fulfilEnable sits beside the blocked days, but its name alone does not tell me whether true lifts the block or confirms it, and a guess would silently offer or hide vouchers. The status numbers are in the same position, since nothing in the type explains their values. The comments therefore say that the answer concerns time only, so that nobody takes true to mean that a voucher is still unused.

Compatibility is simple here. All the additions are functions, so they bring no JSON key and no backing field, and the parcel layout does not depend on them. The shared group-buy callback receives a nullable RetByteDanceReceiptModel and the voucher converter takes one as its parameter, and both keep compiling and receive the same data as before. Neither starts filtering by itself; using the new answer is a separate decision for those callers.

Tests can run on objects built directly, without a Parcel. They should pin the inclusive ends of both the range and the validity period, and the 0 and null limits. They should also cover a range with one end and a range with none, and a blocked weekday without any date range. For the reply as a whole, a null certificates list should give an empty list, and a mixed list should keep only the available entries in their original order.

@@ -76,6 +76,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the certificates whose time limits allow use at the given moment, in the order of the
+     * reply. time must be in the unit of the reply's own time fields, and weekDay must follow the
+     * numbering the reply uses in can_no_use_week_day. A null certificates list gives an empty
+     * list.
+     */
+    fun certificatesAvailableAt(time: Long, weekDay: Long): List<CertificateModel> {
+        return certificates?.filter { it.isAvailableAt(time, weekDay) } ?: emptyList()
     }
 
     /**
@@ -582,6 +592,19 @@
             return 0
         }
 
+        /**
+         * True if weekDay is one of the blocked weekdays or if any blocked date range covers time.
+         * A null list blocks nothing. weekDay is compared as it stands, so it must use the same
+         * numbering as canNoUseWeekDay. fulfilEnable is not taken into account; a caller that
+         * needs it has to read it separately.
+         */
+        fun blocks(time: Long, weekDay: Long): Boolean {
+            if (canNoUseWeekDay?.contains(weekDay) == true) {
+                return true
+            }
+            return canNoUseDate?.any { it.covers(time) } == true
+        }
+
         companion object CREATOR : Parcelable.Creator<NotAvailableTimeInfoModel> {
             override fun createFromParcel(parcel: Parcel): NotAvailableTimeInfoModel {
                 return NotAvailableTimeInfoModel(parcel)
@@ -611,6 +634,10 @@
          */
         @SerializedName("used_status_type")
         var usedStatusType: Int? = status
+        /**
+         * startTime and expireTime bound the validity period. The default 0, like null, means that
+         * there is no limit on that side, and isAvailableAt reads both fields that way.
+         */
         @SerializedName("start_time")
         var startTime: Long? = 0
         @SerializedName("expire_time")
@@ -673,6 +700,25 @@
             return 0
         }
 
+        /**
+         * True if time lies within the validity period, both ends included, and
+         * notAvailableTimeInfo does not block it. time must be in the unit of startTime and
+         * expireTime. This concerns time limits only: status and usedStatusType are not checked,
+         * so true does not mean that the voucher is still unused.
+         */
+        fun isAvailableAt(time: Long, weekDay: Long): Boolean {
+            val start = startTime ?: 0L
+            val expire = expireTime ?: 0L
+            if (start > 0L && time < start) {
+                return false
+            }
+            // Without the check for 0, a reply that has no expire_time would look expired.
+            if (expire > 0L && time > expire) {
+                return false
+            }
+            return notAvailableTimeInfo?.blocks(time, weekDay) != true
+        }
+
         companion object CREATOR : Parcelable.Creator<CertificateModel> {
             override fun createFromParcel(parcel: Parcel): CertificateModel {
                 return CertificateModel(parcel)
@@ -744,7 +790,8 @@
     }
 
     /**
-     * A single blocked time range with nullable start and end values.
+     * A single blocked time range with nullable start and end values. A null on one side leaves the
+     * range open on that side, and a range with neither value blocks nothing.
      */
     class CanNoUseDateModel() : Parcelable {
 
@@ -768,6 +815,20 @@
             return 0
         }
 
+        /**
+         * True if time falls inside this range, both ends included. time must be in the unit of
+         * startTime and endTime.
+         */
+        fun covers(time: Long): Boolean {
+            val start = startTime
+            val end = endTime
+            // An entry without any bound says nothing, so it must not block every moment.
+            if (start == null && end == null) {
+                return false
+            }
+            return (start == null || time >= start) && (end == null || time <= end)
+        }
+
         companion object CREATOR : Parcelable.Creator<CanNoUseDateModel> {
             override fun createFromParcel(parcel: Parcel): CanNoUseDateModel {
                 return CanNoUseDateModel(parcel)
